Recomposing the dialog confirm button and the form rows repeats work whose outcome never varies. The button's tagged modifier, the row modifiers and their materializers are rebuilt on every pass, the nested row asks for a measure policy its parent already holds, and the button hands over a brand new label object even when text and loading state are unchanged. These paths run whenever surrounding form state changes, so the waste adds up. Unchanged recompositions should do none of this repeated work, while the emitted UI, test tag and handling of mismatched values stay as they are.

The function object is invoked again each time its piece of UI recomposes, so anything computed between the skip guard and the emitted nodes is paid for on every pass that is not skipped. In a form, that can probably mean every keystroke or validation change. I want that stretch to hold only work that can differ between two passes, and at the moment a fair part of it cannot.

The confirm button is the clearest case. It calls TestTags.testTag with the empty modifier and the literal "simple_dialog_confirm_button". Neither argument depends on the instance, on the composer or on anything the caller supplies. The result is therefore the same modifier in substance each time, yet a new call is made for every composition of every button.

The label is more interesting than the modifier. A new ButtonLabel is built from secondary and flag on each pass and handed to ComposableLambdas.composableLambda. That helper receives the composer and a fixed key, so it most likely keeps one wrapper per position and compares the incoming block with the one it holds. If ButtonLabel compares by identity, which is probable, every pass looks like changed content and the label is composed again for nothing.

Take a button with the label "Remove" and loading false, composed three times in a row. Today that means three testTag calls and three ButtonLabel objects, each carrying "Remove" and false. With the new code the tag is applied once for the life of the process and one ButtonLabel serves all three passes. If a fourth pass arrives with loading true, the flag slot reports a change and exactly one new ButtonLabel, holding "Remove" and true, takes its place.

For the label I use the composer's own slots, because the callback beside it is already stored that way with updateRememberedValue. Keeping the label in a field of the function object looks simpler, but a parent that recomposes probably creates a fresh function object, and the field would be empty exactly when it is needed. Slots belong to the position in the composition and survive that. I place them in the group that already holds the callback, so no new group key is needed.

One detail matters in how the two inputs are compared. Each changed call consumes a slot, so both must run on every pass. Writing them directly on either side of a short-circuiting or would skip the second call whenever the text had changed, and the following slots would be read out of step. I therefore evaluate labelChanged and loadingChanged first and only then combine them with the check for an empty slot.

A null label needs a thought as well, since secondary is cast to String?. On the first composition the comparison with null might conceivably report no change, depending on how an unused slot is treated. The check against Composer.Empty covers that, because the slot for the label object itself is still empty and a ButtonLabel is built regardless. A later move from null to "Remove" is an ordinary change.

The form rows repeat work in the same way. The outer row asks ModifierMaterializer for a materializer of the empty modifier, and the nested row first calls j with the empty modifier and 10 and then materializes that result. None of these calls takes the composer, so their results should not depend on where in the composition they are made. That makes them candidates for being built once rather than remembered per position, which would still cost a slot and a build for every row.

The nested row also calls RowMeasure.measurePolicy with the very same arrangement and alignment values its parent has just used. The policy obtained for the outer row is still in scope, so the nested node can simply be given that one. The call does take the composer and probably uses slots of its own, so dropping it makes the nested group slightly smaller. It disappears on every pass alike, so insertion and later passes still agree on the structure.

For a RowElement composed five times, the present lines make ten materializers, five calls to j and ten measure policy requests. The new lines make the two materializers and the single call to j once, on first use, and request five policies. The first form row composed anywhere now also prepares the nested modifier, even if its element turns out not to be a RowElement. That is one small extra build per process, and I accept it to keep the two row modifiers side by side.

I keep the shared values in two private nested objects instead of one companion. A companion would be initialised as soon as the class is touched, including when it is only used to launch a scroll. With separate objects, the button modifier is built when a button is first composed and the row modifiers when a row is first composed. Initialisation of a Kotlin object is also safe if two threads compose at the same moment. Once the branches use these objects, the modifier local at the top of invoke has no reader left, so it goes.

There is more in the nested row that looks shareable, and I leave it. rowLocals comes from currentLocals on the same composer as the outer locals, and it is probably equal, but it is read from the composer's current position and that is its meaning. rowKeyHash clearly has to be read where the nested node sits. The groups 693286680 and -1323940314 stay as well, since the ends that follow must still match them and the hash may depend on them.

Two assumptions still have to be checked. The materializers must be safe to share between rows and compositions, which I expect because they are built from a modifier alone. ButtonLabel must hold no state that is meant to be fresh on each pass. On mismatched values, casting secondary to String? now happens just before the group is closed instead of just after; it still throws the same ClassCastException.

Existing callers compose a button with "Remove" and expect a progress child under the tagged node when loading is true, and they compare the printed tree for rows; all of that should hold unchanged. Beyond it, a test should recompose one button in the same composer with loading going from false to true and back, and with the text changing while loading stays put, checking the content each time. Another should recompose a RowElement twice and show the two rows side by side, so that sharing cannot leak between them.

@@ -5,6 +5,10 @@
  * ClassCastException follows. Kinds 1 to 3, and any kind above 3, take a Composer and an int, skip
  * when the composer allows, and otherwise emit into the composition. Kind 0 takes two numbers and
  * launches a coroutine.
+ *
+ * The composable kinds run again on every recomposition that is not skipped. Modifiers that never
+ * vary are therefore built once, on first use, and shared by all instances, while values that
+ * depend on the stored slots are remembered in the composer.
  */
 package app.screen
 
@@ -54,8 +58,30 @@
      */
     constructor(flag: Boolean, primary: Any?, secondary: Any?, kind: Int): this(primary, flag, secondary, kind)
 
+    /**
+     * The modifier of the kind 2 button. It depends neither on the instance nor on the composer, so
+     * it is built once, when the first button is composed.
+     */
+    private object ConfirmButtonModifiers {
+
+        val TAGGED = TestTags.testTag(EmptyModifier.INSTANCE, "simple_dialog_confirm_button")
+    }
+
+    /**
+     * The materialized modifiers of the two rows of kind 3. They are kept apart from the button's
+     * modifier so that each set is built only once its own kind is composed.
+     */
+    private object RowModifiers {
+
+        // The outer row adds nothing to the empty modifier.
+        val OUTER = ModifierMaterializer.materializerOf(EmptyModifier.INSTANCE)
+
+        // The result of the inner call is the modifier of the row nested for a RowElement.
+        val NESTED = ModifierMaterializer.materializerOf(
+                androidx.compose.foundation.layout.a_2.j(EmptyModifier.INSTANCE, 10))
+    }
+
     override fun invoke(parameter: Any, parameter1: Any): Any {
-        val modifier = EmptyModifier.INSTANCE
         val result = Unit
         when (kind) {
             0 -> {
@@ -97,7 +123,6 @@
                         return result
                     }
                 }
-                val taggedModifier = TestTags.testTag(modifier, "simple_dialog_confirm_button")
                 val composerImpl = composer as RuntimeComposer
                 // Each startReplaceableGroup in this branch is closed by a matching end before the
                 // branch returns.
@@ -113,11 +138,23 @@
                     composerImpl.updateRememberedValue(remembered)
                 }
                 val callback = remembered as Function0<*>?
+                // The label content is built from secondary as the text together with flag. It is
+                // remembered in the same group as the callback, so recompositions with the same
+                // text and flag hand over the same ButtonLabel instance.
+                val label = secondary as String?
+                // Both comparisons must run on every pass, because each one takes a slot. Joining
+                // the calls directly with || would skip the second slot when the text changed.
+                val labelChanged = composerImpl.changed(label)
+                val loadingChanged = composerImpl.changed(flag)
+                var rememberedLabel = composerImpl.rememberedValue()
+                if (labelChanged || loadingChanged || rememberedLabel === Composer.Empty) {
+                    rememberedLabel = ButtonLabel(label, flag)
+                    composerImpl.updateRememberedValue(rememberedLabel)
+                }
+                val labelContent = rememberedLabel as ButtonLabel
                 composerImpl.end(false)
-                // The label content is a composable lambda built from secondary as the text
-                // together with flag.
-                android.support.v4.media.session.a_2.p(callback, taggedModifier, false, null, null, null,
-                        ComposableLambdas.composableLambda(composerImpl, 1956887564, ButtonLabel(secondary as String?, flag)), composerImpl, 805306416, 508)
+                android.support.v4.media.session.a_2.p(callback, ConfirmButtonModifiers.TAGGED, false, null, null, null,
+                        ComposableLambdas.composableLambda(composerImpl, 1956887564, labelContent), composerImpl, 805306416, 508)
                 return result
             }
             3 -> {
@@ -131,14 +168,14 @@
                 }
                 val composerImpl = composer as RuntimeComposer
                 composerImpl.startReplaceableGroup(693286680)
-                val arrangement = Arrangements.ROW
-                val alignment = Alignments.ROW
-                val measurePolicy = RowMeasure.measurePolicy(arrangement, alignment, composerImpl)
+                // The row nested for a RowElement has the same arrangement and alignment, so it
+                // uses this policy too instead of asking for its own.
+                val measurePolicy = RowMeasure.measurePolicy(Arrangements.ROW, Alignments.ROW, composerImpl)
                 composerImpl.startReplaceableGroup(-1323940314)
                 val keyHash = composerImpl.compoundKeyHash
                 val locals = composerImpl.currentLocals()
                 val factory = UiNodeOps.CONSTRUCTOR
-                val modifierMaterialized = ModifierMaterializer.materializerOf(modifier)
+                val modifierMaterialized = RowModifiers.OUTER
                 composerImpl.startReusableNode()
                 // On first insertion a new node is created from the factory. Otherwise the node
                 // already at this position is reused.
@@ -164,21 +201,21 @@
                     composerImpl.end(false)
                 } else if (element is RowElement) {
                     composerImpl.startReplaceableGroup(-1944436631)
-                    // The result of this call becomes the modifier of the nested row.
-                    val padding = androidx.compose.foundation.layout.a_2.j(modifier, 10)
+                    // Both groups stay open around the nested row node, as for the outer row.
                     composerImpl.startReplaceableGroup(693286680)
-                    val rowMeasurePolicy = RowMeasure.measurePolicy(arrangement, alignment, composerImpl)
                     composerImpl.startReplaceableGroup(-1323940314)
+                    // The key hash and the locals belong to this position in the composition, so
+                    // they are read again here and not taken from the outer row.
                     val rowKeyHash = composerImpl.compoundKeyHash
                     val rowLocals = composerImpl.currentLocals()
-                    val modifierMaterialized2 = ModifierMaterializer.materializerOf(padding)
+                    val modifierMaterialized2 = RowModifiers.NESTED
                     composerImpl.startReusableNode()
                     if (composerImpl.inserting) {
                         composerImpl.createNode(factory)
                     } else {
                         composerImpl.useNode()
                     }
-                    ComposeRuntime.set(composerImpl, rowMeasurePolicy, UiNodeOps.SET_MEASURE_POLICY)
+                    ComposeRuntime.set(composerImpl, measurePolicy, UiNodeOps.SET_MEASURE_POLICY)
                     ComposeRuntime.set(composerImpl, rowLocals, UiNodeOps.SET_LOCALS)
                     if (composerImpl.inserting || !(composerImpl.rememberedValue() == rowKeyHash)) {
                         CompositeKeyHash.update(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
